When constructor generation cannot go ahead, the user learns too little. Generating with no field selected fails with an index exception instead of an explanation. The duplicate hint only says "Constructor already exists", without saying which fields clash or where the existing constructor is. A struct without a name and a struct whose qualified name cannot be resolved both get "Unable to get struct name". Each of these cases should stop with its own clear hint, and the duplicate hint should name the selected fields and the existing constructor's file and line. Successful generation must stay as it is.

I start from the ways doGenerate can stop before it inserts anything. There are two deliberate ones, the duplicate check and the name check, and one accidental one, which is an empty list of elements. The deliberate ones say very little and the accidental one says nothing a user could act on.

The accidental one sits where the trailing separators are trimmed. The code takes the length of each builder and deletes from length minus two to length minus one. That is right as long as at least one field has been appended. With no elements both builders are empty, the length is 0, and the call becomes parameterSB.delete(-2, -1). StringBuilder rejects a negative start with a StringIndexOutOfBoundsException, so the action dies with an internal error.

An empty selection may never get that far in practice. If the struct has a constructor callable without arguments, the duplicate check probably matches it first, and the user reads "Constructor already exists" after selecting nothing. The base handler may also filter out empty selections, which still has to be checked. I don't want this method to depend on that, because the assumption is its own: the arithmetic on the lengths is only valid for a non-empty list.

So the emptiness check goes first, ahead of the duplicate check. Both outcomes of an empty selection then collapse into one hint saying that no fields are selected and at least one is needed. I considered guarding only the two deletes and letting an empty list produce a default constructor. That would turn an error into a new feature, and the body would still carry a colon with no initialiser after it, which is not valid C++. A hint is the honest answer for a generator that works from fields.

The duplicate hint is the one users probably meet most. The condition, as the header comment puts it, is that an existing constructor already accepts the selected field types. Accepting is not the same as declaring identical types. If a struct has a constructor taking a double and the user selects an int field called count, the match may well succeed through a conversion. The user is then told the constructor exists, looks for one taking an int, and finds none. The PSI element of the match is already in hand at that point and is only compared with null, so its position is available and thrown away.

I therefore build the message from two things: the names of the selected fields and the place of the matching constructor. For count and a match on the fourth line of counter.h, the present text is "Constructor already exists". The new text is "A constructor accepting the selected fields (count) already exists in counter.h, line 4". With fields x and y the parenthesis reads "x, y", in selection order, because the names are joined in the order of the list.

Printing the types would be tempting, since the types are what clash. I leave them out because C++ type strings often contain angle brackets, and the editor hint probably renders its text as markup, so something like a vector of int could lose its argument. Field names don't have that problem. I also keep the struct name out of this message: the duplicate check deliberately runs before the name is resolved, and that order and its comment should stay true.

Jumping the caret to the existing constructor would be another way to show where it is. That moves the user's position as a side effect of a refused action, and the constructor may live in a different file from the one being edited. Text in the hint is enough and changes nothing in the editor.

The location needs some care. The containing file can be null for an element without a physical home, and then the message simply ends after "already exists". The document can be null too, or the element's offset can lie outside it if the document has moved ahead of the PSI; in both cases I give only the file name. A wrong or failing line lookup must never replace the hint with another exception. Document line numbers start at zero, so one is added for the reader. This requires imports for Document and PsiDocumentManager, both from the platform the class already builds on.

The name check tests structName and structOOBPrefix in a single condition and reports "Unable to get struct name" under the title "Unnamed Struct" for either. When structName is Foo and only the prefix is null, both the text and the title are false, since the struct plainly has a name. Splitting the condition lets the first branch say that a constructor needs a named struct and the second say that the qualified name of struct Foo cannot be resolved, under a title of its own. Testing structName first also means it is safe to use in the second message. Both still return before any insertion.

For a non-empty selection with no clash and both names resolved, the path is unchanged: the same two deletes run and the same arguments reach HeaderImplUtils.addDeclWithOOB. I add a short comment at the deletes recording why they can rely on at least one field, since that is now established at the top of the method. The action class builds this handler with its no-argument constructor, and that keeps working. The header comment lists the reasons for stopping, so it has to mention the new one and the name failure as well.

Anyone who compares the hint texts literally will notice the new wording, and existing tests may do so, because the platform turns such hints into exceptions carrying the message in unit test mode. The "Duplicate Constructor" title and the "Generate" help id remain, so only the texts and the title for an unresolved qualified name differ from today.

Tests should pin down four things. An empty list yields the selection hint and leaves the file untouched, both with and without an existing default constructor. A clash names the fields in order and gives the right one-based line, including a constructor on the first line of a file. An anonymous struct and a named struct without a resolvable prefix give different texts. And an ordinary selection of two fields still generates exactly what it generates today.

@@ -1,7 +1,8 @@
 /*
  * Generates a C++ constructor that takes one parameter per selected field and initialises each
- * field from it. Before any text is built, doGenerate calls constructorAlreadyExist and stops with
- * an error hint if an existing constructor already accepts the selected field types. It then
+ * field from it. Before any text is built, doGenerate stops with an error hint if no field is
+ * selected, if constructorAlreadyExist finds a constructor that already accepts the selected field
+ * types, or if one of the struct's names cannot be resolved. Each case has its own message. It then
  * assembles a declaration and a member-initializer body and hands both to
  * HeaderImplUtils.addDeclWithOOB.
  */
@@ -13,9 +14,11 @@
 import com.huawei.ideacpp.psi.type.OverloadUtil;
 import com.huawei.ideacpp.utils.HeaderImplUtils;
 import com.intellij.codeInsight.generation.ClassMemberWithElement;
+import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.refactoring.util.CommonRefactoringUtil;
@@ -70,11 +73,22 @@
 
     @Override
     public void doGenerate(Project project, Editor editor, PsiFile file, CPPStructSpecifier structSpecifier, List<ClassMemberWithElement> elements) {
+        // This comes first: an empty selection would otherwise be compared with the default
+        // constructor, and the text building below needs at least one field.
+        if (elements.isEmpty()) {
+            CommonRefactoringUtil.showErrorHint(project, editor,
+                    "No fields selected. Select at least one field to generate a constructor",
+                    "No Fields Selected", "Generate");
+            return;
+        }
+
         // The duplicate check runs before the struct name is resolved, so a clash is reported even
         // for a struct whose name cannot be found.
         PsiElement constructorAlreadyExist = constructorAlreadyExist(structSpecifier, elements);
         if (constructorAlreadyExist != null) {
-            CommonRefactoringUtil.showErrorHint(project, editor, "Constructor already exists", "Duplicate Constructor", "Generate");
+            CommonRefactoringUtil.showErrorHint(project, editor,
+                    duplicateMessage(project, constructorAlreadyExist, elements),
+                    "Duplicate Constructor", "Generate");
             return;
         }
 
@@ -82,9 +96,17 @@
         CPPName structOOBPrefix  = getStructOOBPrefix(structSpecifier);
 
         // Both the simple name and the out-of-body prefix must resolve, otherwise nothing is
-        // inserted.
-        if (structName == null || structOOBPrefix == null) {
-            CommonRefactoringUtil.showErrorHint(project, editor, "Unable to get struct name", "Unnamed Struct", "Generate");
+        // inserted. They are checked apart so that the hint tells which one is missing.
+        if (structName == null) {
+            CommonRefactoringUtil.showErrorHint(project, editor,
+                    "Unable to get struct name. A constructor can only be generated for a named struct",
+                    "Unnamed Struct", "Generate");
+            return;
+        }
+        if (structOOBPrefix == null) {
+            CommonRefactoringUtil.showErrorHint(project, editor,
+                    "Unable to resolve the qualified name of struct " + structName,
+                    "Unresolved Struct Name", "Generate");
             return;
         }
 
@@ -106,6 +128,7 @@
 
         int paramSBLength = parameterSB.length();
         int memberInitSBLength = memberInitSB.length();
+        // The selection is not empty here, so both builders end with a ", " separator.
         // Each delete removes only the comma of the last ", " separator, so "T x, T y, " becomes
         // "T x, T y ".
         parameterSB.delete(paramSBLength - 2, paramSBLength - 1);
@@ -122,4 +145,35 @@
         HeaderImplUtils.addDeclWithOOB(structSpecifier, "", decl, body);
     }
 
+    /**
+     * Builds the hint text for a clash from the selected field names and the place of the existing
+     * constructor. Field types are left out, because their angle brackets could be taken for markup.
+     */
+    private static String duplicateMessage(Project project, PsiElement constructor, List<ClassMemberWithElement> elements) {
+        String fields = elements.stream()
+                .map(element -> element.getText())
+                .collect(Collectors.joining(", "));
+        String message = "A constructor accepting the selected fields (" + fields + ") already exists";
+        String location = describeLocation(project, constructor);
+        return location == null ? message : message + " in " + location;
+    }
+
+    /**
+     * Returns the file name and one-based line of the element, only the file name if the line cannot
+     * be determined, or null if the element has no file.
+     */
+    @Nullable
+    private static String describeLocation(Project project, PsiElement element) {
+        PsiFile containingFile = element.getContainingFile();
+        if (containingFile == null)
+            return null;
+
+        Document document = PsiDocumentManager.getInstance(project).getDocument(containingFile);
+        int offset = element.getTextOffset();
+        if (document == null || offset < 0 || offset > document.getTextLength())
+            return containingFile.getName();
+
+        return containingFile.getName() + ", line " + (document.getLineNumber(offset) + 1);
+    }
+
 }
